Post thumbnails in the community list don't follow the screen width. The adapter already works out an equal one-third share per thumbnail from the display width, but it never uses it. Thumbnails should be square tiles of that share, so rows line up on any screen.

The constructor computes `imageWidth` as the display width minus a 30dp margin, divided by three. A 1080 px screen at density 3 gives (1080 - 90) / 3 = 330 px. Nothing in `createItemView` reads that value. When a post has `contentImg`, the three `ImageView` slots are reset to INVISIBLE and filled by `x.image().bind`. Their size comes from whatever the row layout declares, which is probably fixed dp or wrap_content. A wide photo and a tall photo can then give uneven tiles, and the intended three-across grid depends on the XML matching the screen.

I want every thumbnail to be an `imageWidth` × `imageWidth` square. The adapter reuses `convertView`, so the size has to be applied on each bind rather than only at inflate time. It is cheap enough, and a small private helper keeps it out of the three near-identical blocks. The helper reads the view's existing `ViewGroup.LayoutParams`, sets width and height to `imageWidth`, and calls `setLayoutParams` only when something actually differs. A recycled row that is already sized then causes no extra layout request. I adjust the existing params object rather than building new `LinearLayout.LayoutParams`, so margins and any other settings from the layout stay as they are. If the XML gives the slots a weight, the weight probably still spreads leftover space on top of the explicit width. That still has to be checked against the layout.

All three slots get sized right after the visibility reset, before the URL count decides which ones show. INVISIBLE slots keep their space, so with one URL the row still reserves three 330 px squares and slot 1 fills the first. Posts without `contentImg` still hide `imageLayout` with GONE and are not sized at all. The `ForumImageCallback2` avatar path is not touched.

For a post with contentImg "a,b" on the 1080 px screen, the present code shows two visible slots and one invisible one, all at their XML size. With the change, the same slots show and hide, but each measures 330 × 330 px. A test should check that a rebound recycled row keeps those dimensions. It should also check that a zero-image row still collapses the container.

@@ -115,10 +115,14 @@
                 contentImg.setVisibility(View.VISIBLE);
                 // All three slots are reset first, and then only as many as there are URLs are
                 // shown. For "a,b", slots 1 and 2 show and slot 3 stays invisible. INVISIBLE keeps
-                // the slots' space, so the row height stays the same.
+                // the slots' space, so the row height stays the same. Every slot is sized to an
+                // imageWidth square so the three tiles split the screen evenly.
                 imageView1.setVisibility(View.INVISIBLE);
                 imageView2.setVisibility(View.INVISIBLE);
                 imageView3.setVisibility(View.INVISIBLE);
+                sizeThumbnail(imageView1);
+                sizeThumbnail(imageView2);
+                sizeThumbnail(imageView3);
 
                 // URLs past the third get no thumbnail, but they remain in the array handed to
                 // PictureClickListener.
@@ -145,4 +149,17 @@
         }
         return convertView;
     }
+
+    /**
+     * 将子图设为 imageWidth 的正方形。Only touches the layout when the size actually differs,
+     * so a recycled row that is already sized does not request a new layout.
+     */
+    private void sizeThumbnail(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && (params.width != imageWidth || params.height != imageWidth)) {
+            params.width = imageWidth;
+            params.height = imageWidth;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
